When a setlist file holds several setlists, each one that cannot be saved counts as a separate import failure, and a later parse error in the same file adds another. The results summary subtracts failures from the number of files handled, so one bad file can cancel out files that imported correctly, or even push the success figure below zero. The same file name is also recorded repeatedly among the failed files. A setlist file should count as one failed file at most and be recorded once, while the messages written to the import log stay as they are.

The two numbers behind the summary are in different units. The comment on total says it counts every path handled, and that the summary reports total minus failureCount as successes. That subtraction only makes sense if a path contributes at most one failure. In the setlist branch this does not hold: failureCount goes up at the point where each individual problem is found, and one file can contain more than one problem.

Three spots in that branch raise the counter. A closing Setlist tag without a preceding name logs setlist_name_not_found, adds the file name to failedFiles, increments failureCount and breaks out. A saveSetlist call that returns false logs file_import_failed and does the same bookkeeping, but parsing carries on, and the comment just after it speaks of a later Setlist element in the same file. The catch block for the whole file then does the bookkeeping again for any exception. So a failed save can be followed by another failed save, by an unnamed setlist or by an exception, and each of them counts.

Take a single file with three setlists where two saves return false. Today failureCount ends at 2 while total is 1, so the success figure is minus one out of 1, and the name sits in failedFiles twice. With the failure tracked per file, failureCount is 1 and the figure is 0 out of 1. A second case is less obviously wrong, and therefore worse: five paths, four of them good and the fifth a setlist file with three failed saves. Today that gives 5 minus 3, which is 2 successes; it should give 4.

I want to separate noticing a failure from counting it. Each of the three spots keeps its log message and only sets a local flag, setlistFileFailed. The bookkeeping happens once, in the finally block that already belongs to the file's try, just before the stream is closed. That block is reached after a normal end of parsing, after the break for an unnamed setlist and after the catch has handled an exception, so no way out of the parse needs its own copy of the counting. The file name is worked out once beside the flag, since all three messages and the failure list use the same value.

I considered two other ways. Stopping at the first failed save would also keep the count down, but it would drop the remaining setlists of the file, which are attempted today and may well save. Checking whether failedFiles already contains the name is tempting too, but two different paths can end in the same file name, and the second failure would then go uncounted. Clamping the summary at zero would hide the negative figure and leave the five-path case wrong. A flag that lives for one path has none of these problems.

A file where some setlists save and others do not still counts as a failed file. That matches the present behaviour for a single failed save, and the log still has one line for every failed save, so nothing is lost for the user reading it. I leave those texts alone, even where the same line appears twice. The only differences a reader of the helper's state would notice are the smaller failureCount and the absence of repeated names from the same path. The constructor call in SongActivityController is unaffected.

One thing still has to be checked: parseSongXml works with the same helper and may touch the counter for individual songs. If it does, that is a separate source of extra failures, and the flag does not cover it. I therefore word the comment on total around setlists that could not be saved and do not promise more than this branch guarantees.

Tests should pin down the count and the failed names together. Useful cases are a file with two failed saves, a failed save followed by malformed XML, and a failed save followed by a setlist without a name; each should give one failure and one recorded name. A file with a single failed save should still give exactly one, and a clean file none. Two distinct paths with the same file name, both failing, should give two.

@@ -63,7 +63,8 @@
    /**
     * Counts every path handled, failed or not, but not paths left unvisited after an early return.
     * The summary reports total minus failureCount as successes; for example, 5 paths with 2
-    * failures gives 3 of 5.
+    * failures gives 3 of 5. For that reason a setlist file is counted as one failure, however many
+    * of its setlists could not be saved.
     */
    public int total = 0;
    /**
@@ -239,6 +240,11 @@
                helper.importFile(file, scanSession, this.sourceName);
             } else {
                String setlistPath = file.getAbsolutePath();
+               // One file can hold several setlists, and more than one of them can fail. The flag
+               // gathers those failures, so that the file is counted and recorded only once, in
+               // the finally block below.
+               String setlistFileName = new File(setlistPath).getName();
+               boolean setlistFileFailed = false;
                SheetsApplication library = helper.library;
                Context c = (Context)context.get();
                if(c != null) {
@@ -336,16 +342,15 @@
                               // A closing Setlist tag with no preceding Name logs the file as
                               // failed and stops parsing it.
                               if(setlist == null) {
-                                 String name = new File(setlistPath).getName();
-                                 helper.logBuilder.append(c.getString(R.string.setlist_name_not_found, name));
+                                 helper.logBuilder.append(c.getString(R.string.setlist_name_not_found, setlistFileName));
                                  helper.logBuilder.append("\n");
-                                 failedFiles.add(name);
-                                 ++helper.failureCount;
+                                 setlistFileFailed = true;
                                  break;
                               }
 
                               // The setlist's songs are replaced by the parsed songs in file
-                              // order. A failed save is logged and counted, but parsing continues.
+                              // order. A failed save is logged and marks the file as failed, but
+                              // parsing continues.
                               setlist.songs.clear();
                               int size = songs.size();
 
@@ -354,11 +359,9 @@
                               }
 
                               if(!library.database.saveSetlist(setlist, true)) {
-                                 String name = new File(setlistPath).getName();
-                                 helper.logBuilder.append(c.getString(R.string.file_import_failed, name));
+                                 helper.logBuilder.append(c.getString(R.string.file_import_failed, setlistFileName));
                                  helper.logBuilder.append("\n");
-                                 failedFiles.add(name);
-                                 ++helper.failureCount;
+                                 setlistFileFailed = true;
                               }
 
                               // Clearing both values lets a later Setlist element in the same file
@@ -379,13 +382,18 @@
                      }
                   } catch (Exception e) {
                      // Any exception from parsing or the database marks the whole file as failed.
-                     // The stream is closed in finally.
-                     String name = new File(setlistPath).getName();
-                     helper.logBuilder.append(c.getString(R.string.file_import_failed, name));
+                     // The failure is counted and the stream is closed in finally.
+                     helper.logBuilder.append(c.getString(R.string.file_import_failed, setlistFileName));
                      helper.logBuilder.append("\n");
-                     failedFiles.add(name);
-                     ++helper.failureCount;
+                     setlistFileFailed = true;
                   } finally {
+                     // Every way out of the parse passes here, so a failed file adds exactly one
+                     // failure and one name.
+                     if(setlistFileFailed) {
+                        failedFiles.add(setlistFileName);
+                        ++helper.failureCount;
+                     }
+
                      if(is != null) {
                         try {
                            is.close();
